The store-list test checks "which activity was started next" twice, in two different ways. The first uses an inline polling block with a one-element array. The second reads the intent and compares class names by hand. This check should have one shared form, so both steps read the same and later steps can reuse it.

The test confirms a started activity at two points. After `startSession()` it declares `Intent[] list = new Intent[1]`, polls `BackendSession.await` until `shadowOf(splash).getNextStartedActivity()` returns something, and compares `list[0].getComponent().getClassName()` with `CommonMultiStoreListActivity.class.getName()`. After the "Germany" click it takes `shadowOf(activity).getNextStartedActivity()` straight away and runs the same class-name comparison against `SplashActivity`. The comparison is repeated. The array trick, together with its explanatory comment, appears inline in the middle of the test body and hides what the step is doing.

I will add one private static helper that takes the starting activity and the expected activity class. It polls with `BackendSession.await`, asserts the class name and returns the intent. Both steps then become a single line each. The array and its comment move into the helper, where the comment still holds. I considered a smaller helper that only asserts on an intent already in hand. That would leave the array and the polling inline at the first site, so it removes only half of the repetition.

The restart step will now poll instead of reading the intent once. The click most likely starts the splash synchronously, so the first poll should find it and the result is the same. If no activity is ever started, the test still fails, now at the await instead of with a null dereference, so nothing is loosened. The helper needs `android.app.Activity` for its parameter types, so that import comes in. It keeps `throws InterruptedException`, which the test method already declares.

For example, with the session starting `CommonMultiStoreListActivity`, the first call returns that intent today and under the helper alike. If the session started `SplashActivity` instead, both forms fail the same `assertEquals`. After choosing "Germany", the restart intent names `SplashActivity` in both forms and is then passed to `Robolectric.buildActivity` unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +45,9 @@
         // one the group-key session starts.
         shadowOf(splash).getNextStartedActivity();
         new ShopManager(splash, "demo-group-key", null, null, null, null, null, false, null, splash).startSession();
-        // A one-element array lets the polling lambda keep the intent it found, since a lambda
-        // cannot assign a local variable.
-        Intent[] list = new Intent[1];
-        BackendSession.await(() -> (list[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(CommonMultiStoreListActivity.class.getName(), list[0].getComponent().getClassName());
+        Intent list = awaitStartedActivity(splash, CommonMultiStoreListActivity.class);
 
-        CommonMultiStoreListActivity activity = Robolectric.buildActivity(CommonMultiStoreListActivity.class, list[0]).setup().get();
+        CommonMultiStoreListActivity activity = Robolectric.buildActivity(CommonMultiStoreListActivity.class, list).setup().get();
         BackendSession.await(() -> activity.adapter.getItemCount() == 2);
         RecyclerView rows = activity.findViewById(R.id.storeRecyclerView);
         // The rows exist only after a measure and a layout, so UiWait.find can reach the "Germany"
@@ -60,12 +57,24 @@
         UiWait.find(rows, "Germany").performClick();
 
         assertEquals("demo-shop-key-de", BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = awaitStartedActivity(activity, SplashActivity.class);
         // Building the splash from the restart intent runs the start again, with the kept key of
         // the chosen store.
         Robolectric.buildActivity(SplashActivity.class, restart).setup(); // the chosen store's key authenticates
         // The test takes the current-version alert as the visible result of that second start.
         assertNotNull(UiWait.dialogShowing(activity.getString(R.string.application_alert_message_current_version)));
     }
+
+    /**
+     * Waits until the given activity has started another one, checks that the started activity is
+     * of the expected class and returns its intent.
+     */
+    private static Intent awaitStartedActivity(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        // A one-element array lets the polling lambda keep the intent it found, since a lambda
+        // cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        BackendSession.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
